The up button misbehaves when a screen runs inside another app's task. This happens when a screen is opened from a link or a notification and ends up in that app's task. Today the up button always launches the parent screen into whatever task the screen is in. The parent then lands inside the other app's task, and pressing back from it returns to that app rather than staying in ours.

Up should instead bring the user into our own task with the parent screen at its root. Screens should also be able to place further screens beneath the parent in that rebuilt task. Up inside our own task should keep working as it does now.

Today onOptionsItemSelected handles the home item whenever isParentReachable() is true. It builds an Intent for the class that NavigationHelper.findParentClass returns, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). That intent has no notion of which task the current screen lives in. It is launched from, and therefore into, the task that currently hosts this activity.

That is fine in the normal case, where the user walked from the parent to this screen inside the app. It is wrong when the screen was started into a task that belongs to someone else, such as a VIEW intent fired from another app. In that case CLEAR_TOP finds no parent instance in that task, so a new parent is stacked on top of the foreign app's screens. Our finish() then leaves the user in our parent screen, but inside the other app's back stack. The back key from there returns to the other app instead of leaving ours, and the launcher still shows our app's own task separately.

The support library the file already builds on, through FragmentActivity from android.support.v4.app, ships the standard answer to this. NavUtils.shouldUpRecreateTask(activity, targetIntent) decides whether up has to rebuild the task. TaskStackBuilder then creates a synthetic back stack and starts it as a new task. I prefer this over hand-rolled checks on getIntent().getAction() or on task affinity. The library helper already picks the right test for the platform level, delegating to the framework where it exists and falling back to the action check on older devices. Reimplementing that here would just be a worse copy.

The up intent in this class is not built from a manifest parentActivityName; it comes from getParentClassNamesArray through findParentClass. So I will not use NavUtils.getParentActivityIntent or TaskStackBuilder.addParentStack, both of which read manifest metadata and would probably find nothing. The intent I already build stays the single source of the parent. I only add the decision of how to launch it.

The new branch looks like this: build the intent exactly as now, then ask shouldUpRecreateTask. If it says yes, create a TaskStackBuilder, let the subclass contribute, add the parent intent last and call startActivities(). Otherwise keep the existing CLEAR_TOP plus startActivity path untouched. finish() and return true stay common to both branches. In-app up navigation is byte for byte the same as before, which matters because the audio screens depend on it.

For the option part I add a protected hook, onPrepareUpTaskStack(TaskStackBuilder), called on the builder before the parent intent is added. Its default does nothing, so the rebuilt task holds only the parent. A screen whose parent is itself a second-level screen can add the intents it wants beneath the parent, and they end up below it in the new task. Adding them before the parent matters, because TaskStackBuilder puts the last intent on top, and the parent must be what the user sees. Existing subclasses such as Audio594721 and CompactAudioActivity do not override anything new, so they compile unchanged and get the default.

Take an example. Say a subclass returns {"a.Missing", "a.Main"} from getParentClassNamesArray and was launched with a VIEW intent into another app's task. Today, pressing up starts a.Main with CLEAR_TOP in that foreign task and finishes the current screen, leaving a.Main on top of the other app. With the change, shouldUpRecreateTask returns true, the builder holds just a.Main, and startActivities launches it as the root of a new task before finish(). When the same screen was reached from a.Main within our own task, shouldUpRecreateTask returns false. The code takes the old path: CLEAR_TOP, startActivity, finish(), with the same outcome as today.

For edge cases, the builder always receives at least the parent intent, so startActivities never runs on an empty stack, even if the hook adds nothing. I leave the behaviour when findParentClass returns null exactly as it is now. The intent is constructed with the same argument in the same place before either branch runs, so that situation is not affected either way. The home-item and isParentReachable() guard is unchanged, so nothing new happens for screens without a parent.

Besides the method body, the imports need NavUtils and TaskStackBuilder from android.support.v4.app. The file's top comment and the class Javadoc describe the up button as simply opening the parent, so I extend both to mention the new-task case. The Javadoc on onOptionsItemSelected needs the same correction, and the new hook needs its own Javadoc saying where its intents end up.

A test should pin two things. When shouldUpRecreateTask is false, exactly one activity is started, carrying FLAG_ACTIVITY_CLEAR_TOP, and the screen finishes. When it is true, the started stack has the parent class as its last intent, with any intents from onPrepareUpTaskStack before it, and the screen finishes too. A Robolectric run can check both by launching the activity once with a MAIN intent and once with a VIEW intent from a different task.

@@ -4,8 +4,10 @@
  * isParentReachable says so. onPostCreate hands the subclass a toolbar color pair and queues
  * onDelayedAdLoad on the UI thread. The up button opens the class that
  * NavigationHelper.findParentClass picks: it walks the names the subclass lists and takes the
- * first one that loads. Subclasses supply the layout, the flags, the parent names and the
- * analytics strings through the abstract methods.
+ * first one that loads. When the screen runs in a task that is not the app's own, up starts that
+ * parent as the root of a new task instead, below which onPrepareUpTaskStack may place more
+ * screens. Subclasses supply the layout, the flags, the parent names and the analytics strings
+ * through the abstract methods.
  */
 package com.normerio.billieeilishbestsongs;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,7 +24,8 @@
 
 /**
  * Base of the screens: the subclass inflates its layout in setContentView(), and the base makes
- * the layout's toolbar the action bar, with an up button when a parent screen exists.
+ * the layout's toolbar the action bar, with an up button when a parent screen exists. Up from a
+ * screen started into another app's task opens the parent in a task of the app's own.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -130,17 +135,30 @@
     }
 
     /**
-     * The up button opens the parent screen, reusing it if it is already in the task.
+     * The up button opens the parent screen, reusing it if it is already in the task. When this
+     * screen was started into a task that is not the app's own, the parent is started as the
+     * root of a new task instead, on top of whatever onPrepareUpTaskStack adds.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             Intent intent = new Intent(this, NavigationHelper.findParentClass(this));
-            // With CLEAR_TOP, a parent instance already in the task is brought forward and the
-            // screens above it are closed, instead of a second copy being stacked; finish() then
-            // removes this screen in either case.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            if (NavUtils.shouldUpRecreateTask(this, intent)) {
+                // This screen sits in another app's task, for instance after a link or a
+                // notification opened it. Starting the parent here would stack it into that
+                // task, so a new task is built with the parent as its top screen.
+                TaskStackBuilder builder = TaskStackBuilder.create(this);
+                onPrepareUpTaskStack(builder);
+                builder.addNextIntent(intent);
+                builder.startActivities();
+            }
+            else {
+                // With CLEAR_TOP, a parent instance already in the task is brought forward and
+                // the screens above it are closed, instead of a second copy being stacked.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+            // finish() removes this screen in either case.
             finish();
             return true;
         }
@@ -154,4 +172,13 @@
     public void onDelayedAdLoad() {
         // Nothing of the base's own to load: the ad service is not rebuilt.
     }
+
+    /**
+     * Called when up has to start the parent in a new task, before the parent is added. Intents
+     * added to builder here end up beneath the parent in that task, in the order they are added.
+     * The base adds none, so the parent is the only screen of the new task.
+     */
+    protected void onPrepareUpTaskStack(TaskStackBuilder builder) {
+        // Nothing below the parent by default.
+    }
 }
